The portal settings hold a port and a TLS flag, but nothing turns them into the address a person opens in a browser. Given a host, the settings should supply a correct, ready-to-show address, so that the scheme and port always match the configuration.

The constructor stores `port` and `useTls` as two independent values, and the class only hands them out raw. Whoever wants to show where the portal can be reached has to pick the scheme from `useTls`, append `port`, and remember the odd cases. `PortalServer` reads both values to run the server, so an address put together elsewhere with a fixed scheme would be wrong as soon as TLS is switched off.

I want the answer to live next to the two fields it depends on, as an instance method `urlFor` that takes the host. The host has to be a parameter because the configuration has no such field, and the device's address can change while the settings stay the same. Adding a host field instead would touch the constructors and probably the saved form as well, which is far too much for a derived string. The implied ports, 80 and 443, become private constants, since they belong to the schemes and are not settings.

With port 8080, TLS on and host `192.168.0.5`, there are only the separate values 8080 and true today; the method gives `https://192.168.0.5:8080`. With port 80 and TLS off it gives `http://192.168.0.5`, because the scheme already implies that port. Port 80 with TLS on must keep its suffix, so the comparison has to use the port of the chosen scheme and not accept either one. An IPv6 literal such as `fe80::1` needs brackets, or its colons run into the port; a host that already starts with a bracket is left as it is.

The parameter is a bare host, so a caller that passes `name:9000` gets a useless result, and the comment says that no port belongs there. Nothing that callers use now changes: the constructor assignments and the `copy$default` signature stay as they are. A test should pin down both schemes with their implied port, each with the other scheme's port, and an IPv6 host with and without brackets.

@@ -11,6 +11,10 @@
 public final class WavePortalConfig {
 
     public static final WavePortalConfigCompanion Companion = new WavePortalConfigCompanion();
+
+    // Ports that the URL scheme already implies, so an address can leave them out.
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
 
     public final boolean enabled;
     public final boolean autoStart;
@@ -36,6 +40,20 @@
         this.autoStart = autoStart;
         this.port = port;
         this.useTls = useTls;
+    }
+
+    // Address that opens the portal in a browser. host is a bare name or IP address without a port;
+    // an IPv6 literal gets its brackets here. The port is left out when the scheme implies it.
+    public final String urlFor(final String host) {
+        final String scheme = this.useTls ? "https" : "http";
+        final int impliedPort = this.useTls ? HTTPS_PORT : HTTP_PORT;
+        final boolean needsBrackets = host.indexOf(':') >= 0 && !host.startsWith("[");
+        final String urlHost = needsBrackets ? "[" + host + "]" : host;
+        final String address = scheme + "://" + urlHost;
+        if (this.port == impliedPort) {
+            return address;
+        }
+        return address + ":" + this.port;
     }
 
     // A set bit in mask keeps the value of wavePortalConfig; useTls otherwise becomes true.
